The New Third Board withdrawal page asks for today's orders when it opens and after a withdrawal, but not when the user leaves it and comes back. Orders filled, placed or withdrawn in the meantime are not shown, and the user may try to withdraw something that is already done. The page should ask for the orders again each time the user returns to it, with progress shown as usual. If a withdrawal confirmation was left open, confirming it must still withdraw the order it was opened for, even when the refreshed list has different rows. First opening stays as it is.

The page asks for its orders in onCreate, through query, and the header comment names one other occasion: after a withdrawal has been answered. Nothing covers the case where the activity already exists, goes to the background and comes to the front again. Whatever entrustQuery held when the user left is what the page still shows on return.

For a list of live orders that is a real gap. The user may have placed another order on a neighbouring trade page, or an order may have been filled while the phone was in a pocket. The rows then offer a withdraw button for something that is finished, and they omit whatever is new. Today the only ways to get a fresh list are to open the page anew or to withdraw something.

The platform has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. Calling query from there gives one request per return and leaves the opening sequence with its single request. onResume would be the other candidate, but it also runs straight after onCreate, so the first opening would send two requests unless I kept a flag to suppress one. It also fires after brief pauses in which the page never left the screen. onRestart needs no such bookkeeping.

Refreshing on return has a consequence I have to deal with in the same change. Confirming a withdrawal currently works by position: withdrawDialogListener moves the cursor of entrustQuery to selectedIndex and copies entrust_no, exchange_type and stock_account from that row. The comment in handleCurrentData says that selectedIndex always refers to rows of the latest list. That only holds if no answer arrives between picking a row and confirming it. A dialog can stay open while the activity is stopped, so with a refresh on return an answer can arrive in precisely that interval.

An example shows the danger. Say the list has order 1001 in row 0 and order 1002 in row 1. The user taps withdraw on row 1, so selectedIndex is 1, and then switches to another application with the confirmation open. Meanwhile order 1003 is placed from elsewhere, and suppose the newest order comes first. With the present lines nothing is asked for on return, confirming sends entrust_no 1002, and 1003 does not appear until that withdrawal has been answered and the orders are asked for again. If I added only the refresh, the new list would be 1003, 1001, 1002, row 1 would be order 1001, and confirming would withdraw the wrong order. That is far worse than a stale list.

So the pick has to remember which list it was made from. I add a field, selectedOrders, which setSelectedIndex fills with the current entrustQuery at the moment the row is recorded, and the dialog listener reads from that object. In the example the refreshed list lands in entrustQuery, selectedOrders still holds the two-row list, row 1 of it is still 1002, and 1002 is what the cancel packet carries. When no answer arrives in between, both fields refer to the same object and the packet is filled as it is today.

I considered copying the three values into fields at pick time. It would work too, but it means three fields that must stay in step with the packet, and setSelectedIndex would have to move the cursor itself. Another option is to find the order in the new list by its entrust number, but that needs a walk over the rows and a decision about what to do when the order has gone. Keeping the reference is the smallest thing that is right. The cost is that an older list stays in memory until the next pick, which is negligible.

The callers fit this without alteration. WithdrawClickListener calls setSelectedIndex with the row's tag first, then moves the cursor of getEntrustQuery to getSelectedIndex, and then hands the same dialog listener to both buttons. At that point entrustQuery is the list on screen, so the recorded list is the right one. The static accessors keep their signatures, and getEntrustQuery still returns the latest list.

One precondition becomes stricter. Confirming without a prior setSelectedIndex would today read row 0 of entrustQuery, and afterwards selectedOrders would be null. The header comment already demands that the row be recorded before the positive button is pressed, and the click listener honours it, so I leave that as a documented requirement and do not invent a default order to withdraw.

Other edge cases come out well. If the user leaves before the first answer arrives, the return simply asks again, which is what one wants if the first request was lost. If an order was filled while its confirmation stood open, confirming still sends a cancel for that order, and the server probably refuses it, as it would with a stale list now. The progress display will probably cover an open confirmation until the answer comes; I accept that, since it is how query behaves everywhere else on the page.

A test should pin down that creating the page sends one order query and that a restart sends exactly one more. The important case is the other one: answer with two orders, pick row 1, answer again with a new order placed ahead of them, press the positive button, and check that the cancel packet carries the entrust number, exchange type and stock account of the order originally picked. Picking again after the refresh should use the new list. The comments that describe when query runs and what selectedIndex refers to would become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists the New Third Board orders and withdraws the one picked. query shows progress and sends an
- * entrust query. Its answer reaches handleCurrentData, which keeps it and passes the rows, the
- * withdraw label and a WithdrawClickListener to FuturesWeiTuoActivity.showRows.
- * withdrawDialogListener reads selectedIndex, so setSelectedIndex must record the row before the
- * positive button is pressed. A withdraw answer reaches handleOtherData, which reports it and asks
- * for the orders again.
+ * entrust query; it runs when the page is opened, when it is returned to and after a withdrawal. Its
+ * answer reaches handleCurrentData, which keeps it and passes the rows, the withdraw label and a
+ * WithdrawClickListener to FuturesWeiTuoActivity.showRows.
+ * withdrawDialogListener reads selectedOrders and selectedIndex, so setSelectedIndex must record the
+ * row before the positive button is pressed. It records the list along with the row, because a list
+ * asked for on return can replace entrustQuery while the confirmation is still open. A withdraw
+ * answer reaches handleOtherData, which reports it and asks for the orders again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -24,22 +26,30 @@
 
 /**
  * Withdrawing New Third Board orders (1-21-8-5): today's orders of the board, each with a button
- * that withdraws it after a confirmation.
+ * that withdraws it after a confirmation. The orders are asked for again each time the user comes
+ * back to the page, and a confirmation left open meanwhile still withdraws the order it was opened
+ * for.
  */
 public class NewthridmarketWeiTuoCheDanActivity extends TradeAbstractListActivity {
     private TradeQuery entrustQuery;
+    /**
+     * The list the order was picked from. It is the same as entrustQuery until a newer answer
+     * arrives, and from then on the only one selectedIndex fits.
+     */
+    private TradeQuery selectedOrders;
     private int selectedIndex;
     /**
-     * Only the positive button acts. It moves the cursor to selectedIndex and copies that row's
-     * entrust_no, exchange_type and stock_account into a cancel packet.
+     * Only the positive button acts. It moves the cursor of selectedOrders to selectedIndex and
+     * copies that row's entrust_no, exchange_type and stock_account into a cancel packet.
      */
     private final DialogInterface.OnClickListener withdrawDialogListener = (dialog, which) -> {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            entrustQuery.setIndex(selectedIndex);
+            // Not entrustQuery: the orders may have been refreshed since the dialog was opened.
+            selectedOrders.setIndex(selectedIndex);
             ThirdMarketCancelEntrustPacket packet = new ThirdMarketCancelEntrustPacket();
-            packet.setEntrustNo(entrustQuery.getInfoByParam("entrust_no"));
-            packet.setExchangeType(entrustQuery.getInfoByParam("exchange_type"));
-            packet.setStockAccount(entrustQuery.getInfoByParam("stock_account"));
+            packet.setEntrustNo(selectedOrders.getInfoByParam("entrust_no"));
+            packet.setExchangeType(selectedOrders.getInfoByParam("exchange_type"));
+            packet.setStockAccount(selectedOrders.getInfoByParam("stock_account"));
             // Progress is shown before the cancel request goes out through networkHandler.
             showProgressDialog();
             RequestSender.send(packet, networkHandler);
@@ -54,9 +64,22 @@
         query();
     }
 
+    /**
+     * Coming back to the page asks for the orders again: some may have been filled, withdrawn or
+     * placed in the meantime. The first opening does not pass through here, so it still sends only
+     * the query of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A confirmation left open keeps the order it was opened for, see setSelectedIndex.
+        query();
+    }
+
     @Override
     public void handleCurrentData(byte[] data, int functionId) {
-        // Replaced by every answer, so selectedIndex always refers to rows of the latest list.
+        // Replaced by every answer. selectedOrders is left alone: a confirmation that is open now
+        // was opened from an earlier list, and its row may hold another order in this one.
         entrustQuery = new TradeQuery(data);
         FuturesWeiTuoActivity.showRows(this, entrustQuery, getString(R.string.bjhg_chedan_btn), new WithdrawClickListener(this));
     }
@@ -93,7 +116,12 @@
         return activity.selectedIndex;
     }
 
+    /**
+     * Records the order picked for withdrawal: its row, and the list held at this moment, so that a
+     * later list cannot put another order under the same row.
+     */
     public static void setSelectedIndex(NewthridmarketWeiTuoCheDanActivity activity, int index) {
+        activity.selectedOrders = activity.entrustQuery;
         activity.selectedIndex = index;
     }
 }
